Names spelled with typographic dashes are read differently from the same names spelled with a plain hyphen. "Paris–Dakar" stays one odd word while "Paris-Dakar" becomes two, and "Alpha – beta" is not cut into segments the way "Alpha - beta" is. Tokens mixing hyphens and slashes, like "client/server-side", are only half split. These spellings then fail to match as the same name, and they skew the shared word counts. Any dash should act as a hyphen does, single-letter parts included, and mixed compounds should split fully. Text using only plain hyphens or only slashes must behave as before.

The trouble starts in the token loop of the constructor. Each space-separated token goes down one of four paths: a single character, a token with a hyphen past its first position, a token with a slash past its first position, or a plain word. The paths are exclusive, and the hyphen test looks only for the ASCII character '-'. Everything the object later knows about the name depends on which path a token happens to take.

"Paris–Dakar" written with an en dash has no ASCII hyphen and no slash, so it reaches the plain path. The whole token is lowercased, and assuming it is no stop word it is stemmed, counted once through TextStats.countWord and added to the WordList as a single word. "Paris-Dakar" takes the hyphen path and contributes two words. hasSameTokens wants equal segment sizes and equal words, so the two spellings can never match, although a reader sees one name.

The mixed case fails for a different reason. "client/server-side" contains a hyphen past position zero, so the hyphen path wins and splits it into "client/server" and "side". The slash test is an else-if and is never reached, so the first part is stemmed and counted with the slash still inside it. Under the new lines the same token gives "client", "server" and "side", with '-' as separator after the first two and ' ' after the last.

splitText has a matching gap at segment level. With mode 0 its last delimiter is the literal " - ". For "Alpha – beta" with an en dash none of the branches apply, so the text is kept as one piece. The lone dash then enters the builder as a single character between the two words. With the new test the result is "Alpha" and "beta" as separate pieces, exactly what the plain hyphen already produces.

One tempting shortcut is to replace every typographic dash with '-' at the top of the constructor. That would repair the dash half but not the mixed compounds, which fail on ASCII input too. It would also leave splitText wrong for anyone calling it directly, since it is a public static method. I prefer to teach the two places that look for dashes what a dash is, and let the public text field keep the argument as it was given.

Another option is a further else-if for mixed tokens. The hyphen and slash branches are already near copies of each other: both lowercase, test for a stop word, stem, count, add and append, and they differ mainly in how they arrive at the same append call. A third copy would make the next divergence likelier. Once a token is turned into a list of parts, a plain word is just a list of one, and all four paths collapse into one loop and one helper.

The splitting rule needs care, because the present tests use indexOf with a result greater than zero. A token such as "-foo-bar" has its first hyphen at position zero, so today it stays whole. I keep that by asking the question per character: a joiner cuts only if the first occurrence of that same character in the token is past position zero. "-a/b-c" therefore still becomes "-a" and "b-c", and "/a/b-c" still becomes "/a/b" and "c", just as the present branches give.

Empty parts also have to behave as before. "foo--bar" yields an empty middle element from split, which the loop skips, and "foo-" yields only "foo" because split drops trailing empties. The new splitter adds a part only when it has at least one character, so both inputs give the same parts. The last part always gets the space separator and every earlier one gets '-', which is what the index comparison against len1 - 1 does now.

For each part the order of effects stays put. A part shorter than two characters is lowercased and appended with type 0, with no counting and no WordList entry. A stop word is counted with flag true and appended with type 0; any other word is stemmed, counted with flag false and appended with type -1. The word is counted before it is added to the list, and added before it reaches the builder, as in all the present branches.

There is one consequence worth stating openly. "A–Z" with an en dash is today a three-character plain word, so its segment survives. Split into "A" and "Z" it holds only single characters, which never enter the WordList, so a text consisting of nothing else ends up empty. That is what "A-Z" already does, and treating the two alike is the point. The same happens to "a/b-c", where "a/b" currently passes as a word.

The separator handed to the builder stays '-' for every joiner. The slash branch already does this, and PhraseBuilder probably treats that character specially, so passing it an en dash would be a guess about code elsewhere. The likely visible effect is that a phrase built from "Paris–Dakar" reads with a plain hyphen. The callers I know of append displayName to their output, so the wording there can shift for such names, which seems acceptable and consistent.

As for which characters count, I take the ASCII hyphen plus the contiguous range from U+2010 to U+2014: hyphen, non-breaking hyphen, figure dash, en dash and em dash. An unspaced em dash often marks a break in a sentence rather than a compound, so treating it as a joiner is a judgement call. It is still better than fusing both sides into one word. I leave the mathematical minus sign out, since it belongs to numbers rather than names.

In splitText the new lookup returns the position of the dash itself rather than of the space before it, so the second half starts at index + 1 instead of index + 3. Both halves are trimmed, so the neighbouring spaces vanish and the pieces for " - " are identical. With "A – b - c" the cut falls at the first spaced dash and the recursion handles the second, giving three pieces where the present lines give "A – b" and "c".

Tests should pin both sides of this. In mode 0, "Paris–Dakar Rally" and "Paris-Dakar Rally" should satisfy hasSameTokens, "client/server-side" should leave three words in its WordList, and splitText on "Alpha – beta" should return two pieces. For what must not move, "-foo-bar" should remain one word, "foo--bar" should give two, and "and/or" should give the same words as before. Since counting goes through shared static state, a test on counts should compare before and after rather than assume a clean start.

@@ -1,7 +1,7 @@
 /*
  * Turns a piece of text into a candidate name and ranks such candidates. The constructor cuts the
- * text into segments and normalizes each space-separated token, splitting hyphenated and slashed
- * tokens into parts. It records every normalized word through the shared static TextStats
+ * text into segments and normalizes each space-separated token, splitting tokens joined by dashes
+ * or slashes into parts. It records every normalized word through the shared static TextStats
  * counters, so building a candidate has effects beyond the object. For each segment it keeps a
  * WordList of words plus the phrases a PhraseBuilder yields. selectCandidates and bestOf sort a
  * caller's list with compareTo and compare token lists with hasSameTokens and containsPhrases.
@@ -43,8 +43,8 @@
         }
 
         ArrayList<String> lines = new ArrayList<String>();
-        // With mode 0 the text is cut at punctuation into segments; any other mode keeps the whole
-        // trimmed text as a single segment.
+        // With mode 0 the text is cut at punctuation and spaced dashes into segments; any other
+        // mode keeps the whole trimmed text as a single segment.
         splitText(__text, mode, lines, true);
 
         ArrayList<WordList> phrases = new ArrayList<WordList>();
@@ -57,103 +57,12 @@
             for (String token : tokens) {
                 if (token.length() == 0)
                     continue;
-                // Single characters go to the builder lowercased with type 0 but are neither
-                // counted in TextStats nor added to the WordList.
-                if (token.length() < 2)
-                    pb.append(token, token.toLowerCase(), ' ', 0);
-                else if (token.indexOf('-') > 0) {
-                    String[] hyphens = token.split("-");
-                    for (int itr1 = 0, len1 = hyphens.length; itr1 < len1; ++itr1) {
-                        // __text is reused as scratch for each part; the trimmed input is no
-                        // longer needed once the segments exist.
-                        __text = hyphens[itr1];
-                        if (__text.length() == 0)
-                            continue;
-                        String tt;
-                        char __separator = ' ';
-                        // Every part but the last gets separator '-', so for "well-known" the
-                        // builder receives "well" with '-' and "known" with ' '; type is 0 for
-                        // stop words and single characters and -1 for stemmed words.
-                        int __type = 0;
-                        if (__text.length() < 2) {
-                            tt = __text.toLowerCase();
-                            if (itr1 != len1 - 1)
-                                __separator = '-';
-                        } else {
-                            tt = __text.toLowerCase();
-                            // Stop words keep their lowercase form and are counted with flag true;
-                            // other words pass through TextStats.stem and are counted with flag
-                            // false.
-                            if (TextStats.isStopWord(tt, __text)) {
-                                TextStats.countWord(tt, true);
-                                wl.add(tt);
-                                if (itr1 != len1 - 1)
-                                    __separator = '-';
-                            } else {
-                                tt = TextStats.stem(tt);
-                                TextStats.countWord(tt, false);
-                                wl.add(tt);
-                                __type = -1;
-                                if (itr1 != len1 - 1)
-                                    __separator = '-';
-                            }
-                        }
-                        pb.append(__text, tt, __separator, __type);
-                    }
-                } else if (token.indexOf('/') > 0) {
-                    // Slash parts are handled like hyphen parts and also get '-' as separator, so
-                    // the slash itself never reaches the builder.
-                    String[] slashes = token.split("/");
-                    for (int itr1 = 0, len1 = slashes.length; itr1 < len1; ++itr1) {
-                        __text = slashes[itr1];
-                        if (__text.length() == 0)
-                            continue;
-                        String tt;
-                        char __separator = ' ';
-                        if (__text.length() < 2) {
-                            tt = __text.toLowerCase();
-                            if (itr1 != len1 - 1)
-                                __separator = '-';
-                        } else {
-                            tt = __text.toLowerCase();
-                            if (TextStats.isStopWord(tt, __text)) {
-                                TextStats.countWord(tt, true);
-                                wl.add(tt);
-                                if (itr1 != len1 - 1)
-                                    __separator = '-';
-                            } else {
-                                tt = TextStats.stem(tt);
-                                TextStats.countWord(tt, false);
-                                wl.add(tt);
-                                if (itr1 == len1 - 1)
-                                    __separator = ' ';
-                                else
-                                    __separator = '-';
-                                // Non-stop parts are appended here with type -1; continue skips
-                                // the type-0 append below.
-                                pb.append(__text, tt, __separator, -1);
-                                continue;
-                            }
-                        }
-                        pb.append(__text, tt, __separator, 0);
-                    }
-                } else {
-                    // A plain token is appended with its original casing plus its normalized form,
-                    // always with a space separator.
-                    __text = token.toLowerCase();
-                    char __separator = ' ';
-                    int __type = 0;
-                    if (TextStats.isStopWord(__text, token)) {
-                        TextStats.countWord(__text, true);
-                        wl.add(__text);
-                    } else {
-                        __text = TextStats.stem(__text);
-                        TextStats.countWord(__text, false);
-                        wl.add(__text);
-                        __type = -1;
-                    }
-                    pb.append(token, __text, __separator, __type);
-                }
+                // Every part but the last gets separator '-', so for "well-known" the builder
+                // receives "well" with '-' and "known" with ' '. Slashes and other dashes also
+                // turn into '-', and a plain token is a single part with a space separator.
+                List<String> parts = splitCompound(token);
+                for (int itr1 = 0, len1 = parts.size(); itr1 < len1; ++itr1)
+                    appendWord(parts.get(itr1), itr1 != len1 - 1 ? '-' : ' ', wl, pb);
             }
             // A segment with no word in its WordList, for example one made only of single
             // characters, is dropped entirely.
@@ -213,6 +122,50 @@
         this.phrases = phrases;
         // empty is true when every segment was dropped, even if the text was not blank.
         empty = phrases == null || phrases.size() == 0;
+    }
+
+    /**
+     * Cuts a token at its dashes and slashes and returns the non-empty parts in order, so
+     * "client/server-side" gives "client", "server" and "side". A joiner character that opens the
+     * token never cuts it, which keeps "-foo-bar" whole while "-a/b" gives "-a" and "b".
+     */
+    private static List<String> splitCompound(String token) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int itr = 0, len = token.length(); itr < len; ++itr) {
+            char c = token.charAt(itr);
+            if ((c != '/' && !isDash(c)) || token.indexOf(c) == 0)
+                continue;
+            if (itr > start)
+                parts.add(token.substring(start, itr));
+            start = itr + 1;
+        }
+        if (start < token.length())
+            parts.add(token.substring(start));
+        return parts;
+    }
+
+    /**
+     * Normalizes one word, records it and appends it to the builder with its original casing. Type
+     * is 0 for stop words and single characters and -1 for stemmed words.
+     */
+    private static void appendWord(String word, char separator, WordList wl, PhraseBuilder pb) {
+        String normalized = word.toLowerCase();
+        int __type = 0;
+        // Single characters are neither counted in TextStats nor added to the WordList.
+        if (word.length() >= 2) {
+            // Stop words keep their lowercase form and are counted with flag true; other words
+            // pass through TextStats.stem and are counted with flag false.
+            if (TextStats.isStopWord(normalized, word))
+                TextStats.countWord(normalized, true);
+            else {
+                normalized = TextStats.stem(normalized);
+                TextStats.countWord(normalized, false);
+                __type = -1;
+            }
+            wl.add(normalized);
+        }
+        pb.append(word, normalized, separator, __type);
     }
 
     // Returns up to two alternative candidates followed by the best one.
@@ -356,7 +309,7 @@
     /**
      * Two candidates match only when they have the same number of segments and each pair of
      * segments holds equal words in the same order, so "Red Fox" and "red fox" match because both
-     * normalize to the same words.
+     * normalize to the same words, and compounds match whichever dash or slash joins their parts.
      */
     public boolean hasSameTokens(NameCandidate _other) {
 
@@ -461,10 +414,10 @@
 
     /**
      * Recursively cuts the text at the first occurrence of the highest-priority delimiter present:
-     * newline, '.', '!', '?', ':', a trailing parenthetical, ',', ';', then " - ". Both halves are
-     * trimmed and split again, pieces with no delimiter left are appended to results in order, and
-     * empty pieces vanish through the length check. For example, "Alpha, beta (gamma)" yields
-     * "Alpha", "beta" and "gamma".
+     * newline, '.', '!', '?', ':', a trailing parenthetical, ',', ';', then a dash of any kind
+     * between two spaces. Both halves are trimmed and split again, pieces with no delimiter left
+     * are appended to results in order, and empty pieces vanish through the length check. For
+     * example, "Alpha, beta (gamma)" yields "Alpha", "beta" and "gamma".
      */
     public static void splitText(String text, int mode, List<String> results, boolean process) {
         if (text.length() == 0)
@@ -492,12 +445,12 @@
                 __type = ',';
             else if (text.indexOf(';') >= 0)
                 __type = ';';
-            else if (text.indexOf(" - ") >= 0) {
-                // Only a hyphen with spaces on both sides splits here, and index + 3 skips the
-                // whole three-character delimiter.
-                int index = text.indexOf(" - ");
+            else if (indexOfSpacedDash(text) >= 0) {
+                // Only a dash with spaces on both sides splits here; index is the dash itself, and
+                // trimming both halves removes the spaces around it.
+                int index = indexOfSpacedDash(text);
                 splitText(text.substring(0, index).trim(), mode, results, process);
-                splitText(text.substring(index + 3).trim(), mode, results, process);
+                splitText(text.substring(index + 1).trim(), mode, results, process);
                 return;
             } else
                 __type = -1;
@@ -512,4 +465,20 @@
         }
 
     }
+
+    // Returns the position of the first dash that has a space on both sides, or -1.
+    private static int indexOfSpacedDash(String text) {
+        for (int itr = 1, len = text.length() - 1; itr < len; ++itr)
+            if (isDash(text.charAt(itr)) && text.charAt(itr - 1) == ' ' && text.charAt(itr + 1) == ' ')
+                return itr;
+        return -1;
+    }
+
+    /**
+     * Accepts the plain hyphen and the typographic range from hyphen to em dash, which also holds
+     * the non-breaking hyphen, the figure dash and the en dash.
+     */
+    private static boolean isDash(char c) {
+        return c == '-' || (c >= '\u2010' && c <= '\u2014');
+    }
 }
